The shop certification form states its rules more than once. The bottom button and the title's right action each carry their own copy of the save sequence, so a change to one can silently miss the other. The field checks repeat the same dialog call and return for every rule, which buries the rules themselves, and the button-state code spells out plain true/false values in branches. Please tidy this so that saving is defined once and each check reads as a condition and its message. Users must see the same messages, in the same order, and the same button behaviour and saved values.

The form has two ways to save: the click listener on rulesButton and onRightClick. Both run isValid, set the step to "1", call syncLinkFields and hand certificationVo to presenter.saveCertification. The four steps are identical, and the only thing holding them together is a pair of comments, one saying "Same steps as onRightClick" and the other that it mirrors the bottom button. A comment cannot enforce that. If someone adds a value to set before saving and touches only one of the two, the record sent depends on which control the merchant taps.

So the first decision is to give saving one private method, submitCertification, and have both entry points do nothing but call it. I don't want the listener to call onRightClick, although that would be the shortest route. onRightClick is a hook for the title bar, and a later change to what the title action does should not quietly alter the bottom button. A neutral method that both call keeps the two independent while sharing the sequence.

syncLinkFields then has no reason to stand alone. It copies the corporation name and phone into the link fields behind a check that certificationVo and its attribute object are not null. Both places that call it have already run certificationVo.getPaymentAccAuditAttrVo().setStep("1") on the line before, so if either were null the code would have thrown before the check was reached. The guard suggests a tolerance that the save path does not have.

I fold the two assignments into submitCertification after setStep and leave the guard out. The order stays step, link name, link phone, save. A missing record that somehow passes validation still fails at setStep, exactly as today, so I am neither adding nor removing protection. This does assume that getPaymentAccAuditAttrVo is a plain getter that returns the same object each time, which it probably is. I keep calling it in full instead of holding its result in a local, which avoids a new import for the sake of one variable.

The larger part is isValid. It has ten checks, and each one that fails ends in the same two lines: a DialogUtils.showDefaultTitleInfoDialog call with ShopCertificationRegisterInfoActivity.this, then return false. What differs is only the condition and the message. The long call pushes the message far to the right, and nothing but repetition guarantees that every failing branch both shows a dialog and returns false. A new rule that forgot one of the two would either block saving silently or complain and save anyway.

I separate deciding from showing. A new private method, findInvalidMessage, walks the fields in the present order and returns the message of the first rule that fails, or null when all pass. isValid asks it for the message, returns true on null, and otherwise shows the single dialog and returns false. That way "exactly one dialog per failure" follows from the structure and no longer has to be repeated ten times.

The alternative I considered is a small helper that shows the dialog and returns false, so each branch would read as returning the helper's result. It is about as short, but it leaves a method whose return value is always the same, and the rules would still be tied to the dialog. I also thought of a table of rule objects. For ten rules over five fields with different kinds of condition that is more machinery than the form needs, and the plain sequence of ifs is easy to read once the noise is gone.

Each field's text goes into a local just before its first check: registerName, shortName, phone, weChatId and email. At present the full set of checks calls getEditTextValue twelve times when an email is entered; with the locals it is five. Saving calls is not the aim. The point is that a bound such as phone.length() > 30 || phone.length() < 7 becomes readable at a glance. I place the locals at their section and not all at the top, so a failure on the name still returns before the later fields are read.

The email rule is the only nested one: if the field is not empty, and it is not an email, it is rejected. Joining the two conditions with && means the same, because the format test still runs only when something is entered. An empty email passes both before and after, and after it the method reaches its end and returns null.

Take a register name of 张三1 with everything else valid. Today the first two checks pass, since the text is not empty and its length is 3, and then the character pattern fails on the digit, so the dialog shows ws_shop_certification_valid_register_only_chinese with the field's label and isValid returns false. Under the new code findInvalidMessage returns that same formatted string at the same point, and isValid shows it and returns false. For a phone of 123456, the length is 6, which is below 7, so both versions show 手机号格式不符合要求。 and save nothing; 1234567 passes that check in both.

The button-state code has the same kind of noise on a smaller scale. isShowButtonUI tests four fields in an if only to return true or false, so it can return the condition itself. showButtonUI branches on isbutton to pass true or false to setEnabled, so it can pass isbutton. Both methods are public and the generated layout binding holds a reference to this activity, so I keep their names, parameters and visibility as they are.

onControlEditCallBack enables the button when isChanged() is false and otherwise follows the required-field check. That is !isChanged() || isShowButtonUI(), and the short circuit keeps the present behaviour of not reading the fields on an unchanged form. With isChanged() true and an empty WeChat field, both forms disable the button; with isChanged() false and the same empty field, both enable it. The comment above it still describes this correctly, so it stays. Whether an unchanged but incomplete form ought to have an enabled button is a separate question that I deliberately leave alone.

No text, limit or order changes. I copy the message literals and resource ids as they are, and I do not move the hard-coded messages into string resources, since that would reach beyond this class and serve a different purpose. The range comment on the name pattern, the note on the phone length and the one on the optional email still hold, so they travel with their checks.

Tests should pin the behaviour that this must not disturb. For each of the ten rules, one input that breaks only that rule should give one dialog with the expected text and no call to saveCertification. An input that breaks both the name and the phone should report only the name. The boundaries deserve cases too: names of 20 and 21 characters, short names of 15 and 16, phones of 6, 7, 30 and 31. Finally, a valid form submitted through the button and through onRightClick should reach the presenter with step "1" and link fields equal to the corporation fields in both cases.

@@ -87,12 +87,7 @@
         binding.rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as onRightClick: validate, mark step 1, sync the link fields, save.
-                if (isValid()) {
-                    certificationVo.getPaymentAccAuditAttrVo().setStep("1");
-                    syncLinkFields();
-                    presenter.saveCertification(certificationVo);
-                }
+                submitCertification();
             }
         });
         // These four are the required fields; their edits re-evaluate the button state. The email
@@ -108,13 +103,10 @@
      * enabled button can still fail isValid.
      */
     public boolean isShowButtonUI() {
-        if ((!StringUtils.isEmpty(binding.fifthEditField.getEditTextValue())) &&
-                (!StringUtils.isEmpty(binding.firstEditField.getEditTextValue()))
-                && (!StringUtils.isEmpty(binding.thirdEditField.getEditTextValue())) &&
-                !StringUtils.isEmpty(binding.sixthEditField.getEditTextValue())) {
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(binding.fifthEditField.getEditTextValue())
+                && !StringUtils.isEmpty(binding.firstEditField.getEditTextValue())
+                && !StringUtils.isEmpty(binding.thirdEditField.getEditTextValue())
+                && !StringUtils.isEmpty(binding.sixthEditField.getEditTextValue());
     }
 
     @Override
@@ -178,22 +170,22 @@
     }
 
     /**
-     * The link name and phone are overwritten from the corporation fields right before saving.
-     * With no record or no attribute object, nothing changes.
-     */
-    private void syncLinkFields() {
-        if (null != certificationVo && null != certificationVo.getPaymentAccAuditAttrVo()) {
-            certificationVo.getPaymentAccAuditAttrVo().setLinkName(certificationVo.getPaymentAccAuditAttrVo().getCorporationName());
-            certificationVo.getPaymentAccAuditAttrVo().setLinkTel(certificationVo.getPaymentAccAuditAttrVo().getCorporationLinkTel());
-        }
+     * The one save path, used by the bottom button and the title's right action. Once isValid
+     * passes, step 1 is marked and the link name and phone are overwritten from the corporation
+     * fields right before saving.
+     */
+    private void submitCertification() {
+        if (!isValid()) {
+            return;
+        }
+        certificationVo.getPaymentAccAuditAttrVo().setStep("1");
+        certificationVo.getPaymentAccAuditAttrVo().setLinkName(certificationVo.getPaymentAccAuditAttrVo().getCorporationName());
+        certificationVo.getPaymentAccAuditAttrVo().setLinkTel(certificationVo.getPaymentAccAuditAttrVo().getCorporationLinkTel());
+        presenter.saveCertification(certificationVo);
     }
 
     public void showButtonUI(boolean isbutton) {
-        if (isbutton) {
-            binding.rulesButton.setEnabled(true);
-        } else {
-            binding.rulesButton.setEnabled(false);
-        }
+        binding.rulesButton.setEnabled(isbutton);
     }
 
     /**
@@ -201,63 +193,65 @@
      * it.
      */
     private boolean isValid() {
-        if (StringUtils.isEmpty(binding.fifthEditField.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, getString(R.string.ws_shop_certification_valid_bank_name, binding.fifthEditField.getMviewName()));
-            return false;
+        String message = findInvalidMessage();
+        if (null == message) {
+            return true;
+        }
+        DialogUtils.showDefaultTitleInfoDialog(this, message);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule that fails, in screen order, or null when every field
+     * is acceptable.
+     */
+    private String findInvalidMessage() {
+        String registerName = binding.fifthEditField.getEditTextValue();
+        if (StringUtils.isEmpty(registerName)) {
+            return getString(R.string.ws_shop_certification_valid_bank_name, binding.fifthEditField.getMviewName());
         }
         // A 21-character name fails this length check before the character pattern is tried.
-        if (binding.fifthEditField.getEditTextValue().length() > 20) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, getString(R.string.ws_shop_certification_valid_name_format, binding.fifthEditField.getMviewName()));
-            return false;
-        }
-
+        if (registerName.length() > 20) {
+            return getString(R.string.ws_shop_certification_valid_name_format, binding.fifthEditField.getMviewName());
+        }
         // Accepts only characters in the range U+4E00 to U+9FA5. A name containing a digit or a
         // Latin letter is rejected here.
-        if (!Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(binding.fifthEditField.getEditTextValue()).matches()) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, getString(R.string.ws_shop_certification_valid_register_only_chinese, binding.fifthEditField.getMviewName()));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(binding.firstEditField.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "商家简称为必填项。");
-            return false;
-        }
-
-        if (binding.firstEditField.getEditTextValue().length() > 15) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "商家简称格式不符合要求。");
-            return false;
-        }
-
-        if (ShopCertificationUtils.hasSpecialCharacter(binding.firstEditField.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "商家简称不得有特殊符号。");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(binding.thirdEditField.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "手机号为必填项。");
-            return false;
-        }
-
+        if (!Pattern.compile("^[\\u4e00-\\u9fa5]+$").matcher(registerName).matches()) {
+            return getString(R.string.ws_shop_certification_valid_register_only_chinese, binding.fifthEditField.getMviewName());
+        }
+
+        String shortName = binding.firstEditField.getEditTextValue();
+        if (StringUtils.isEmpty(shortName)) {
+            return "商家简称为必填项。";
+        }
+        if (shortName.length() > 15) {
+            return "商家简称格式不符合要求。";
+        }
+        if (ShopCertificationUtils.hasSpecialCharacter(shortName)) {
+            return "商家简称不得有特殊符号。";
+        }
+
+        String phone = binding.thirdEditField.getEditTextValue();
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号为必填项。";
+        }
         // Only the length is checked, not the digits. For example, 6 characters fails, while 7 and
         // 30 pass.
-        if (binding.thirdEditField.getEditTextValue().length() > 30 || binding.thirdEditField.getEditTextValue().length() < 7) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "手机号格式不符合要求。");
-            return false;
-        }
-
-        if (StringUtils.isEmpty(binding.sixthEditField.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "微信号为必填项。");
-            return false;
+        if (phone.length() > 30 || phone.length() < 7) {
+            return "手机号格式不符合要求。";
+        }
+
+        String weChatId = binding.sixthEditField.getEditTextValue();
+        if (StringUtils.isEmpty(weChatId)) {
+            return "微信号为必填项。";
         }
 
         // Email is optional; its format is checked only when something was entered.
-        if (!StringUtils.isEmpty(binding.secondEditField.getEditTextValue())) {
-            if (!ZmWordUtils.isEmail(binding.secondEditField.getEditTextValue())) {
-                DialogUtils.showDefaultTitleInfoDialog(ShopCertificationRegisterInfoActivity.this, "邮箱格式不符合要求。");
-                return false;
-            }
-        }
-        return true;
+        String email = binding.secondEditField.getEditTextValue();
+        if (!StringUtils.isEmpty(email) && !ZmWordUtils.isEmail(email)) {
+            return "邮箱格式不符合要求。";
+        }
+        return null;
     }
 
     @Override
@@ -278,13 +272,7 @@
 
     @Override
     public void onRightClick() {
-        // Mirrors the bottom button's click handler, so both paths validate and save the same way.
-        if (isValid()) {
-            certificationVo.getPaymentAccAuditAttrVo().setStep("1");
-            syncLinkFields();
-            presenter.saveCertification(certificationVo);
-        }
-
+        submitCertification();
     }
 
     @Override
@@ -313,10 +301,6 @@
     public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
         // When isChanged() is true, the button follows the required-field check. Otherwise the
         // button is enabled regardless of the field contents.
-        if (ShopCertificationRegisterInfoActivity.this.isChanged()) {
-            showButtonUI(isShowButtonUI());
-        } else {
-            showButtonUI(true);
-        }
+        showButtonUI(!isChanged() || isShowButtonUI());
     }
 }
